The pinned group header in the select-contact list is only painted over the rows. A tap on it goes to whatever row happens to lie underneath, so a user who touches a group title can pick a contact they cannot see, and a screen has no way to react to the header itself.

Let a screen ask to be told when the pinned header is tapped, including which list position it stands for. Once it has asked, such taps must not reach the hidden row, while a vertical drag that starts on the header must still scroll the list. Screens that do not ask keep today's behaviour.

The header is not a normal row. setPinnedHeaderView just stores the view in pinnedHeader, and the drawing code paints it with drawChild once the rows are done. Painting gives a view no part in touch delivery, and the class imports nothing for motion events, so a finger that lands on the header is handled by the list as if the header were absent. The row beneath gets the press, although the user sees a group title there.

The list itself has to deal with this. Setting a click listener on the header view probably has no effect, because a view that is stored and painted but never attached receives no events from its parent. Overlaying a real header in each activity's layout would duplicate the push-up positioning that this class already does. So I override dispatchTouchEvent here, ahead of both the rows and the list's own touch code, and decide there whether a gesture belongs to the header.

For the callback I reuse OnItemClickListener, which the list inherits from AdapterView, instead of inventing an interface. Its signature already carries what a screen needs: the list, the header view, a position and an item id. The position is groupPosition, the value the header was last updated for, and the id comes from getItemIdAtPosition. The listener is optional. While it is null, onHeader is false, no press is ever claimed, and each event goes straight to super. Several screens set up this list through setPinnedHeaderView and setPinnedAdapter, and none of those calls needs to change.

The touch area has to match what is visible. When the next group pushes the header, its top goes negative, so I compare the finger with getBottom() and not with the full header height. Take a header 50 px high pushed to a top of -20, which leaves its bottom at 30. A tap at y = 20 inside the header's width goes to the covered row today; with a listener set, it reports the header and the row sees nothing. A tap at y = 40 is below the visible part, so the list handles it before and after. A hidden header, or a list with pinning disabled, claims nothing either.

Swallowing every gesture that begins on the header would make a strip at the top where scrolling fails, which is worse than the present fault. I therefore hold the press only until the finger has moved vertically by more than the scaled touch slop. At that point I send the list a copy of the event turned into a press at the original height, followed by the real move. With a slop of 8 px, a press at y = 20 that reaches y = 31 has moved 11, so the list receives a press at 20 and then a move to 31, which is enough for it to start scrolling. Using the original height matters: a press replayed at 31 would look like a motionless touch, and lifting the finger there could click a row.

Sideways movement alone does not hand the gesture over, because a vertical list would not scroll for it and might treat the release as a row click. The press stays with the header, and the release counts only if the finger is still on it. A cancel clears the press without a callback.

One consequence of withholding the press is that the list no longer learns that a finger has touched it during a fling. I call smoothScrollBy(0, 0) when the header claims a press, which should bring the movement to a halt. A tap that stops a fling this way still reports the header on release. I accept that, since the finger really did land on it.

A test should pin down that without a listener a tap on the header still reaches the row; that with one the callback gets the position and the row's click does not fire; that a partly pushed header answers only above its bottom edge; that a vertical drag from the header scrolls without a callback; and that sliding off sideways or a cancel reports nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +44,13 @@
     private int groupPosition;
 
     private boolean pinnedEnabled;
+
+    private OnItemClickListener headerClickListener;
+
+    /** True while a touch that began on the header is being kept from the list. */
+    private boolean headerPressed;
+
+    private int headerDownY;
 
     public SelectContactPinnedHeaderListView(Context context) {
         super(context);
@@ -146,6 +155,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // A pushed header has a negative top, so its bottom edge limits the visible part.
+        boolean onHeader = headerClickListener != null && headerVisible && pinnedEnabled
+                && x >= 0 && x < headerWidth && y >= 0 && y < pinnedHeader.getBottom();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = onHeader;
+                headerDownY = y;
+                if (headerPressed) {
+                    // The list does not see this press, so a running fling is stopped here.
+                    smoothScrollBy(0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed && Math.abs(y - headerDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A drag: replay the press at its first height so the list can scroll.
+                    headerPressed = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(ev.getX(), headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    if (onHeader) {
+                        headerClickListener.onItemClick(this, pinnedHeader, groupPosition,
+                                getItemIdAtPosition(groupPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+        }
+        return headerPressed || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -178,6 +232,14 @@
 
     }
 
+    /**
+     * Reports taps on the pinned header, with the position it was last updated for, instead of
+     * passing them to the row beneath. With null, the default, the rows get those taps.
+     */
+    public void setOnPinnedHeaderClickListener(OnItemClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         if (pinnedHeader != null) {
